The install routine closes its three resources (the installer session, the session's output stream and the APK input stream) by hand. Each one gets its own try/catch that calls a Kotlin runtime helper on failure, rethrows, and then calls the same helper again on success. The same close-on-every-path logic is written out three times. It is easy to misorder and hard to read, and it ties this Java class to a Kotlin stdlib helper for something the language already does.

The wanted outcome is a simpler install routine with identical behaviour:
- resources close in the same order as today,
- the original error still propagates, with any close failures attached as suppressed exceptions,
- the session is committed only after both streams are closed.

Right now `install` opens a `PackageInstaller.Session`, then an output stream from `session.openWrite`, then a `FileInputStream` on the APK. Each resource is wrapped the same way. A `try` block is followed by `catch (Throwable ...)`, which calls `CloseableKt.closeFinally(resource, error)` and rethrows. After the block there is a second `closeFinally(resource, null)` for the success path. That is six calls to the helper and three near-identical catch clauses for a single idea: close this resource whatever happens. The rest of the method is a small copy loop, an `fsync`, building the callback `PendingIntent`, and `commit`. That core is hard to see through the scaffolding.

`closeFinally` has the contract of Java's try-with-resources:
- If the primary error is null, it simply closes, and a close failure propagates.
- Otherwise it closes and adds any close failure to the primary error with `addSuppressed`, and the caller rethrows the primary error.

Try-with-resources produces that same observable behaviour. It also closes resources in reverse order of declaration, which is exactly the nesting here. The helper's receiver is `Closeable`, so every type it is applied to today (the session, `OutputStream`, `InputStream`) is already a valid resource in a try-with-resources header. Switching removes every use of `CloseableKt`, so its import can go as well.

I considered flattening all three resources into one try-with-resources header. That would change ordering. `session.fsync(out)` must run while `out` is open, and the comment says it runs before the stream is closed and the session committed. `commit` must run only after `out` is closed. So I keep three nested blocks:
- the session block holds the output block and then the intent and commit lines;
- the output block holds the input block and then `fsync`;
- the input block holds only the copy loop.

With that shape, `in` closes first, then `fsync` runs, then `out` closes, then `commit` runs, then the session closes. That matches the present order.

The nesting works out so that the copy loop keeps its current indentation. The change touches four places:
- the import;
- the three resource openings, which collapse into headers;
- the two inner catch and close tails, which shrink to closing braces;
- the outer catch and the final session close, which also shrink to a brace.

The comment before building the intent says each stream "goes through closeFinally". That becomes false, so I reword it to say what still holds: the streams are closed before commit, and on failure close errors are attached as suppressed and the original error is rethrown.

Success path, for a 20000-byte APK. Today `in.read` returns 8192, 8192, 3616 and then -1. Three chunks are written, then:
1. `closeFinally(in, null)` closes the input.
2. `fsync` runs.
3. `closeFinally(out, null)` closes the output.
4. The intent is built and `commit` runs.
5. `closeFinally(session, null)` closes the session.

With the new structure the same reads and writes happen. The input block ends and closes `in`, `fsync` runs, the output block ends and closes `out`, `commit` runs, and leaving the session block closes the session. Same calls, same order.

Failure path: suppose the second `in.read` throws an `IOException` and closing `in` also throws. Today the first catch closes `in`, attaches that close failure to the read error, and rethrows. The middle catch then closes `out` with the read error as primary, and the outer catch closes the session the same way. The read error reaches the caller with up to three suppressed entries. Try-with-resources unwinds in exactly that way, so the caller sees the same exception object with the same suppressed list.

The edge cases behave the same under both structures:
- If `openWrite` throws, `out` is never assigned. Today only the session catch runs; under the new structure only the session resource is closed.
- If `new FileInputStream(apk)` throws, `out` and the session are closed with that error as primary, in both versions.
- Errors other than exceptions are closed over too, since both the old `catch (Throwable ...)` clauses and try-with-resources cover them.

The method signature and its `throws IOException` stay the same. The only caller, `UpdateInstaller.INSTANCE.install(context, file)`, is unaffected.

A test should pin down ordering and error propagation rather than structure:
- With a fake session and streams recording their calls: input closed, then fsync, then output closed, then commit, then session closed.
- With a failing read and failing closes: the read exception is what escapes, and the close failures appear in its suppressed list.
- When `openWrite` fails: only the session is closed.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import kotlin.io.CloseableKt;
 
 /**
  * Installs a downloaded APK via a PackageInstaller session; the result is
@@ -35,15 +33,9 @@
       }
 
       int sessionId = installer.createSession(params);
-      PackageInstaller.Session session = installer.openSession(sessionId);
-
-      try {
-         OutputStream out = session.openWrite("update.apk", 0L, apk.length());
-
-         try {
-            InputStream in = new FileInputStream(apk);
-
-            try {
+      try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+         try (OutputStream out = session.openWrite("update.apk", 0L, apk.length())) {
+            try (InputStream in = new FileInputStream(apk)) {
                // 8 KiB copy buffer; read returns -1 at end of file, so an empty file writes
                // nothing.
                byte[] buffer = new byte[8192];
@@ -53,33 +45,20 @@
                   out.write(buffer, 0, bytesRead);
                   bytesRead = in.read(buffer);
                }
-            } catch (Throwable copyError) {
-               CloseableKt.closeFinally(in, copyError);
-               throw copyError;
             }
 
-            CloseableKt.closeFinally(in, null);
             // Flushes the written bytes to disk before the stream is closed and the session
             // committed.
             session.fsync(out);
-         } catch (Throwable writeError) {
-            CloseableKt.closeFinally(out, writeError);
-            throw writeError;
          }
 
-         // in and out are closed before commit; each goes through closeFinally on both the success and
-         // failure paths, and errors are rethrown.
-         CloseableKt.closeFinally(out, null);
+         // in and out are closed before commit; on failure, errors from closing are attached as
+         // suppressed exceptions and the original error is rethrown.
          Intent intent = new Intent(context, UpdateInstallReceiver.class).setPackage(context.getPackageName());
          // The session id is the request code, giving each session its own PendingIntent.
          // From API 31, FLAG_MUTABLE lets the installer add its status extras.
          PendingIntent callback = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
          session.commit(callback.getIntentSender());
-      } catch (Throwable sessionError) {
-         CloseableKt.closeFinally(session, sessionError);
-         throw sessionError;
       }
-
-      CloseableKt.closeFinally(session, null);
    }
 }
